The top page item binding treats an all-properties change and a subtitle change as separate cases, and its binding pass tests the same condition twice in a row. Yet every change ends in the same refresh of one label. Simplify this so the code shows there is only one update. When the label refreshes and what text it gets, including for a null model, must stay the same.

onViewModelChange has two branches with the same shape: take the lock, set a bit in mDirtyFlags, return true. They differ only in the bit, 0x1 for PageResourceIds._all and 0x2 for PageResourceIds.subtitle10. executeBindings then tests the captured flags against 0x7, fills ItemSubtitle10 from the model, closes the block, and tests the same local against the same mask again before writing the label. Nothing between the two tests changes dirtyFlags, so the second can never disagree with the first. A reader has to work that out, and also has to check whether 0x2 means anything different from 0x1. It does not.

I want both notifications to go through one condition that sets 0x1, and the read and the write to sit under one test. The alternative is to keep two bits and choose between them inside a merged branch, but that preserves a distinction nobody acts on. Separate bits pay off when different views depend on different properties; here the only write is to labelText. If a second view is ever bound, a bit for it can be introduced with a real purpose.

Take a subtitle10 notification arriving when the flags are 0, with a model whose getSubtitle returns "Two rooms". At present the flags become 0x2, the method returns true, 0x2 & 0x7 is non-zero in both tests, and the label gets "Two rooms". Afterwards the flags become 0x1, the method still returns true, 0x1 & 0x7 is non-zero once, and the label gets the same text. If an _all notification is also pending, the flags are 0x3 today and 0x1 afterwards; either way one pass calls getSubtitle once and sets the label once. Any other fieldId still falls through to return false and leaves the flags alone.

The null model needs care. Today ItemSubtitle10 starts as null and stays null when mItem is null, so the adapter is called with null and not skipped. The conditional expression has to keep that: it passes null to TextViewBindingAdapter.setText instead of guarding the whole call, otherwise a row whose model is cleared would go on showing its old text. Reading mItem inside the test rather than just before it makes no difference, because the value is used nowhere else in the method.

I leave the mask at 0x7. Bit 0x2 becomes spare, but narrowing the mask gains nothing and a pass that runs today must still run. The comments that speak of 0x2 and of three bits would become false, so they have to be reworded. The class is constructed from the mapper with a component and a view, and that is unaffected. A test should pin down that _all and subtitle10 each refresh the label, that an unrelated id does not mark the binding dirty, and that a null model clears the text.

@@ -115,16 +115,10 @@
     return false;
   }
   private boolean onViewModelChange(TopPageItemViewModel Item, int fieldId) {
-    if (fieldId == PageResourceIds._all) {
+    // Both changes lead to the same label update, so they share the model bit 0x1.
+    if (fieldId == PageResourceIds._all || fieldId == PageResourceIds.subtitle10) {
         synchronized(this) {
             mDirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-    // A subtitle10 change sets 0x2, which also matches the 0x7 mask, so the label is read again.
-    if (fieldId == PageResourceIds.subtitle10) {
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
         }
         return true;
     }
@@ -140,18 +134,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    java.lang.String ItemSubtitle10 = null;
-    TopPageItemViewModel Item = mItem;
-
-    // 0x7 covers all three bits, so any change or invalidation reads the subtitle again; with a
-    // null model the label is set to null text.
+    // 0x7 covers both the model bit 0x1 and the full invalidation bit 0x4, so either one reads the
+    // subtitle again; with a null model the label is set to null text.
     if ((dirtyFlags & 0x7L) != 0) {
-                if (Item != null) {
-                    ItemSubtitle10 = Item.getSubtitle();
-                }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-        TextViewBindingAdapter.setText(this.labelText, ItemSubtitle10);
+        TopPageItemViewModel Item = mItem;
+        TextViewBindingAdapter.setText(this.labelText, Item != null ? Item.getSubtitle() : null);
     }
   }
 }
